A company row in the list can only be tapped to open its detail screen. Someone who just wants to call the company has to open that screen first and find the number there. A long press on a row should open the phone dialer with the company's number already filled in. If the company has no usable number, the user should see a short message saying so.

Today each row has one gesture. The holder registers itself as the click listener on the row view. In onBindViewHolder, the adapter gives the holder an ItemClickListener that builds an intent for SocieteCollapse, carrying the name, both phone numbers, the address and the coordinates. Nothing is registered for a long press, so pressing and holding a row has no meaning of its own. The phone numbers travel only as extras to the detail screen, even though calling a company is probably the most common reason to look it up on the map.

I want the dialing to happen inside onBindViewHolder, through a long-click listener on holder.itemView, and not through ItemClickListener. That interface lives in another file and has only onItemClick. Adding a method to it would touch code outside this file for no real gain. Setting the listener on every bind works like setItemClickListener already does: a recycled holder always acts on its current row. At click time I read the position from holder.getAdapterPosition() and check it against the bounds of arrayList before using it. That avoids the try/catch around an out-of-range index that the tap handler relies on. I return true from onLongClick, so the press is consumed and does not also open the detail screen.

Choosing the number goes into a small private helper. It tries getNumTel1 first, then getNumTel2, and returns the first one that is not null or blank after trimming. If neither qualifies, it returns null. The getters probably return strings, but I go through Object and toString so the helper does not depend on that. When the helper returns null, the listener shows a Toast in French, "Aucun numéro de téléphone", matching the app's language, and still consumes the press. I use Intent.ACTION_DIAL with Uri.fromParts("tel", numero, null). The dialer then only shows the number, so no call permission is needed, and fromParts takes care of encoding spaces or a leading plus sign. Some devices have no dialer at all. For that case the startActivity call sits in a try/catch that prints the stack trace, the same way the tap handler already does. This needs an import of android.net.Uri.

Examples: a company with numTel1 "" and numTel2 "77 123 45 67". Today a long press on its row does nothing special. After the change, the dialer opens showing 77 123 45 67. A company whose two numbers are both null or blank gets the toast and no intent.

A test should check several things. Blank first numbers fall through to the second. Both missing gives the message and no intent. The long press does not trigger the detail screen. After filtering through SocieteFilter, which replaces arrayList with setArrayList, the number dialed belongs to the row shown at that position and not to the unfiltered list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,31 @@
         }
         holder.nomSociete.setText(societe.getNomSociete());
 
+
+        // A long press dials the company instead of opening its details; it reads the row from
+        // arrayList at press time, like the click below.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= arrayList.size()) {
+                    return false;
+                }
+                String numero = numeroAppel(arrayList.get(position));
+                if (numero == null) {
+                    Toast.makeText(context, "Aucun numéro de téléphone", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+                    context.startActivity(intent);
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
 
         // Set on every bind, so a recycled holder drops the listener of its previous row.
         holder.setItemClickListener(new ItemClickListener() {
@@ -118,6 +144,17 @@
         });
     }
 
+    // First phone number of the company that is not blank, or null when neither is usable.
+    private String numeroAppel(Societe societe) {
+        Object[] numeros = {societe.getNumTel1(), societe.getNumTel2()};
+        for (Object numero : numeros) {
+            if (numero != null && !numero.toString().trim().isEmpty()) {
+                return numero.toString().trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
